Once the user hides the balance with the eye button, it does not stay hidden. If the tap comes before the balance query returns, the arriving balance is written straight into the view while the eye icon still says it is hidden. The next tap then shows the same number again. After a screen rotation the activity starts over with the balance visible. The hidden/shown choice should hold for as long as the user is on this screen: through the response arriving and through configuration changes. Tapping the eye should keep behaving exactly as it does now.

The screen keeps two pieces of display state. `balance` holds the formatted amount, starting with the placeholder "-.-". `ifShow` is true while the amount is masked. The `iv_ifshow` click branch flips `ifShow` and writes either "**" or `balance` into `yue`, along with the matching eye drawable. The problem is that this branch is the only place that respects `ifShow`. `onSuccess` formats the response and calls `yue.setText(balance)` no matter what the flag says.

So tapping the eye while the loading indicator is up goes wrong. `ifShow` becomes true, `yue` shows "**" and the icon becomes `yibao_icantseeyou`. Then a response with balance "12.5" arrives and `yue` shows "12.50" while the icon still claims the value is hidden. The next tap runs the `ifShow` true branch and writes "12.50" again, so nothing visibly changes, and it switches the icon. The user has to tap once more to get a consistent state.

The second gap is recreation. The activity saves nothing. After a rotation `ifShow` starts from its field initializer, false, and the fresh `costQueryRequest` writes the balance in plain view. A user who hid the amount sees it reappear just by turning the phone.

My approach is to make one place decide what `yue` and the eye icon show, based on `ifShow` and `balance`, and to call it from every spot that changes either value. I'll add a private `showBalance()` that writes "**" with `yibao_icantseeyou` when masked, and `balance` with `yibao_icanseeyou` otherwise. The click branch becomes "flip `ifShow`, then `showBalance()`". That produces exactly the texts and icons it produces today for each tap, so the existing test that performs a click on `iv_ifshow` still sees the same toggling. `onSuccess` calls `showBalance()` instead of setting the text directly, so a masked balance stays "**" while `balance` still quietly picks up "12.50" for the next reveal.

Another option is to keep the duplicated setText calls and add an `ifShow` check in `onSuccess`. That would leave two copies of the mask rules, with the drawables named in only one of them, and it would still need a third copy for restoring after rotation. A single helper is shorter and keeps the icon and text from drifting apart again.

For recreation, I'll save `ifShow` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, then call `showBalance()` so the mask and icon are in place before the new response lands. I only call `showBalance()` on that restore path. On a fresh start `yue` keeps whatever the layout gives it until the response arrives, just as now. On a restore with the flag false, `yue` briefly shows the "-.-" placeholder, which is what the `balance` field is documented to hold before a response. I won't save `balance` itself: `onCreate` still issues `costQueryRequest` every time, so the amount is refetched, and the `cost`-based choice in `onAfter` between the content area and the empty text keeps its current meaning. The key is local to this activity's instance state and touches no server request or stored preference.

Edge cases are failure and error, where `onFail` and `onError` still do nothing. `balance` keeps "-.-", and `onAfter` hides the content area anyway, so a restored mask makes no difference there. Unmasking before any response shows "-.-", the same as a tap on the current code would. The `ifShow` comment in the click branch has to be rewritten, because the branch no longer spells out the two cases itself. The `onSuccess` comment should say that a mask in place is kept.

With the new lines, tapping the eye during loading and then receiving "12.5" leaves `yue` at "**" with the crossed icon, and one tap shows "12.50". Rotating while masked gives a recreated screen that shows "**" and stays masked after the refetch. A test should pin down both cases: click `iv_ifshow` before the success callback and check that `yue` reads "**" afterwards, and recreate the activity with the mask on and check the text and `ifShow`. It should also confirm that two clicks after a response still return `yue` to the formatted balance.

@@ -50,13 +50,29 @@
      */
     private String balance = "-.-";
 
+    /**
+     * Instance-state key for ifShow, so a masked balance stays masked after the activity is
+     * recreated.
+     */
+    private static final String KEY_BALANCE_MASKED = "balance_masked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yue);
         findViewById();
         initView();
+        if (savedInstanceState != null) {
+            ifShow = savedInstanceState.getBoolean(KEY_BALANCE_MASKED, false);
+            showBalance();
+        }
         costQueryRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_MASKED, ifShow);
     }
 
     @Override
@@ -69,17 +85,10 @@
                 finish();
                 break;
             case R.id.iv_ifshow:
-                // ifShow is true while the balance is masked. The first tap (ifShow false) shows
-                // "**" and sets it true; the next tap puts back balance and clears it.
-                if (ifShow) {
-                    yue.setText(balance);
-                    ifShow = false;
-                    iv_ifshow.setImageResource(R.drawable.yibao_icanseeyou);
-                } else {
-                    yue.setText("**");
-                    ifShow = true;
-                    iv_ifshow.setImageResource(R.drawable.yibao_icantseeyou);
-                }
+                // ifShow is true while the balance is masked. Each tap flips it; the first tap
+                // (ifShow false) shows "**" and the next one puts back balance.
+                ifShow = !ifShow;
+                showBalance();
                 break;
             case R.id.text_jiaofeichaxu:
                 // For this city id, the page address holds the family member's card id and the
@@ -139,6 +148,19 @@
         text_xiaofeichaxun.setOnClickListener(this);
     }
 
+    /**
+     * Puts "**" or the stored balance into yue, with the matching eye icon, according to ifShow.
+     */
+    private void showBalance() {
+        if (ifShow) {
+            yue.setText("**");
+            iv_ifshow.setImageResource(R.drawable.yibao_icantseeyou);
+        } else {
+            yue.setText(balance);
+            iv_ifshow.setImageResource(R.drawable.yibao_icanseeyou);
+        }
+    }
+
     public void costQueryRequest() {
         User user = UserUtils.getUser(this);
         CityCBD cmCity = UserUtils.getInsuredPlace(this);
@@ -172,7 +194,9 @@
                         // For example, "12.5" becomes "12.50" and "0" becomes "0.00".
                         DecimalFormat df = new DecimalFormat("######0.00");
                         balance = df.format(Double.parseDouble(cost.getBalance()));
-                        yue.setText(balance);
+                        // A mask put in place before the response arrived stays; balance is only
+                        // shown if ifShow is false.
+                        showBalance();
                     }
 
                     // Failures and errors do nothing here, so cost stays null and balance keeps
